The calendar item style factory in CueEncoder reads the item insets, fill, text and stroke colors, stroke width and shape from the style resource, then throws everything except the insets away. The insets are only checked and dropped too. The object it returns carries nothing a calendar view could use, so a caller still has to read the same attributes again to style a day cell. The factory's result should keep the style it read, let callers query each part, and be able to style a calendar item text view. Per-state overrides of the fill and text colors should also be possible.

Today the static create method takes a context and a style resource id and refuses a zero id. It obtains the styled attributes and builds a Rect from four dimension offsets. It then calls ExceptionsKt.getColorStateList three times, for indices 4, 9 and 7, reads a pixel size at 8 and builds a ShapeAppearanceModel from the resource ids at 5 and 6. None of those results is assigned. After recycling the TypedArray it constructs a CueEncoder with switchId 26 and runs checkArgumentNonnegative over the four Rect sides. The comment there says it plainly: the object returned has switchId 26 whatever the attributes held.

So all the attribute reading is wasted work. The only observable effect of create is that it may throw. It throws for a zero id, and it throws when an inset is negative. The caller gets back an instance that is indistinguishable from new CueEncoder(26). It cannot find out which colors, stroke or shape the style described, and it cannot put that style on a view. For a factory whose whole purpose is a calendar item style, that is the gap I want to close.

The wanted outcome has three parts. The instance returned by create keeps every value it read. Each value can be asked for. The instance can style a calendar item, which is a TextView, by giving it a background in the style's shape, fill and stroke, inset by the style's insets, and by setting its text color. Days such as a selected day or today usually need a different fill or text color in the same shape. So a second styling entry point should accept overrides for those two colors, with null meaning "use the style's own".

The class already holds a public final switchId and is built through two constructors that set it directly. If I add final fields, every existing constructor would have to assign them. That would mean touching constructors that have nothing to do with the calendar style. I prefer private non-final fields that default to null and zero: insets, backgroundColor, textColor, strokeColor, strokeWidth and itemShape. Only create fills them in, on the instance it already constructs. That leaves CueEncoder(int) and CueEncoder() exactly as they are, and switchId keeps its current values for every path, including 26 from create.

In create, the reads keep their exact order and indices. Only their results are now bound to locals: the colors from 4, 9 and 7, the stroke width from 8, and the shape built from the ids at 5 and 6. I name the three colors fill, text and stroke because that is the order of the reads. That naming is an inference about what the style attributes mean, and I note it in a comment. I assume ExceptionsKt.getColorStateList probably returns a ColorStateList that may be null when the style leaves the attribute out. The styling code has to tolerate nulls either way. The TypedArray is still recycled right after the last read, and nothing reads from it afterwards.

The fields are assigned after the four checkArgumentNonnegative calls. Exceptions therefore come in the same order as today, and an instance whose insets failed a check is never filled in, although it was never returned anyway. The Rect built in create is a fresh local, so I keep it directly. Rect is mutable, though, so the getter returns a copy; a caller that shifts the returned rectangle must not change the style for the next item. ColorStateList and ShapeAppearanceModel are immutable, so their getters hand them back directly. For an instance from either other constructor, every getter returns null and getStrokeWidth returns 0. I also add hasCalendarItemStyle, so a caller holding an arbitrary CueEncoder can tell which kind it has without catching an exception.

For the styling itself I use MaterialShapeDrawable from the same material library that already supplies ShapeAppearanceModel and AbsoluteCornerSize. It is built from the kept shape, given the fill color through setFillColor and the stroke through setStroke with the width as a float. I wrap it in an InsetDrawable using the four kept insets and set the result as the view's background. I considered applying the insets as view padding instead. That would change the text layout, while the style describes how far the drawn cell sits inside the view's bounds, which is what an InsetDrawable expresses. I also considered a ripple for touch feedback, but it would tie the code to a newer platform level and adds nothing the style describes.

Null handling matters in one spot. MaterialShapeDrawable accepts a null fill or stroke color. TextView.setTextColor with a null ColorStateList throws. So when neither an override nor the kept text color is present, I leave the view's existing text color alone rather than failing. Overrides win only when they are non-null, so styleItem(item, null, null) behaves exactly like styleItem(item). The single-argument form simply delegates to the three-argument one.

If styleItem is called on an instance that create did not produce, there is no shape, and building a MaterialShapeDrawable from null would fail somewhere deep inside. I throw an IllegalStateException up front whose message says only an instance returned by create carries a style. That is the clearest failure for a misuse that cannot produce a meaningful result. It is not a general guard added for its own sake.

Take a style with insets of 4 pixels left and right and 2 top and bottom, a stroke width of 1, and a fill color. Under the present lines, create returns an object with switchId 26 and nothing else; there is no way to get the 4, the 2, the stroke or the fill back out. Under the new lines, getInsets returns a new Rect with left 4, top 2, right 4, bottom 2. getStrokeWidth returns 1 and getBackgroundColor returns the fill list. styleItem on a TextView gives it a background inset by those amounts with a one-pixel outline in the stroke color.

A second example: a style whose insets at index 0 and 1 are absent. Both read as 0, as the existing comment says, so getInsets gives left 0 and right 0, and the InsetDrawable then fills the full width. A style with a negative top inset still throws from checkArgumentNonnegative exactly as before, and no caller ever sees the values.

Besides the create body, the class header comment and the switchId documentation change, because both describe create as only reading and checking. Five imports are needed: ColorStateList, Drawable and InsetDrawable from the platform, TextView from the widget package, and MaterialShapeDrawable from the material shape package. Everything else the class does is untouched: the bitmap pool, the sample stream, fetchSync, equals, toString and zza.

A test should pin down several things. create keeps every value it reads and returns switchId 26. getInsets returns an equal but distinct Rect on each call. Instances from the other constructors report no style and throw from styleItem. A null text color leaves a view's color unchanged. A non-null override replaces the kept fill or text color while the stroke and shape stay the style's. The existing refusals for a zero id and negative insets should still throw the same way.

@@ -3,17 +3,22 @@
  * bitmap pool keeps nothing: it allocates on get and recycles on put. The sample stream is always
  * ready and marks every buffer it fills with the same flags. switchId decides equals and toString
  * for value 1 and picks a typed flag in zza. The static create reads calendar item style
- * attributes and checks insets, and fetchSync opens a blocking HTTP GET.
+ * attributes, checks insets and keeps the style on the object it returns, which can then report
+ * each part and style calendar item views; fetchSync opens a blocking HTTP GET.
  */
 package androidx.media3.extractor.text;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.os.ParcelFileDescriptor;
+import android.widget.TextView;
 
 import androidx.core.text.PrecomputedTextCompat;
 import androidx.media3.decoder.DecoderInputBuffer;
@@ -38,6 +43,7 @@
 import com.google.android.gms.measurement.internal.zzfx;
 import com.google.android.material.R$styleable;
 import com.google.android.material.shape.AbsoluteCornerSize;
+import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableList$Itr;
@@ -59,9 +65,19 @@
 public class CueEncoder implements SampleStream, BitmapPool, VideoDecoder$MediaInitializer, FactoryPools$Resetter, zzfx, OverlayMigrationManager, Internal$EnumLiteMap {
     /**
      * Value 1 changes equals and toString, 13 to 24 pick a flag in zza, the no-argument
-     * constructor sets 5, and create sets 26.
+     * constructor sets 5, and create sets 26. Only instances returned by create carry a calendar
+     * item style.
      */
     public final int switchId;
+
+    // The calendar item style kept by create. Every other constructor leaves these null and the
+    // stroke width 0, so only an instance returned by create can style an item view.
+    private Rect insets;
+    private ColorStateList backgroundColor;
+    private ColorStateList textColor;
+    private ColorStateList strokeColor;
+    private int strokeWidth;
+    private ShapeAppearanceModel itemShape;
 
     public CueEncoder(int i) {
         this.switchId = i;
@@ -87,22 +103,70 @@
         // Attribute indices map crosswise onto the rectangle: left from 0, top from 2, right from
         // 1, bottom from 3, each 0 when absent.
         Rect rect = new Rect(insetLeft, insetTop, insetRight, insetBottom);
-        ExceptionsKt.getColorStateList(context, attributes, 4);
-        ExceptionsKt.getColorStateList(context, attributes, 9);
-        ExceptionsKt.getColorStateList(context, attributes, 7);
-        attributes.getDimensionPixelSize(8, 0);
-        ShapeAppearanceModel.builder(context, attributes.getResourceId(5, 0), attributes.getResourceId(6, 0), new AbsoluteCornerSize(0)).build();
+        // Read in the same order as before: by that order the fill color comes from 4, the text
+        // color from 9 and the stroke color from 7, any of which may be null, then the stroke
+        // width from 8 and the shape from the resource ids at 5 and 6.
+        ColorStateList backgroundColor = ExceptionsKt.getColorStateList(context, attributes, 4);
+        ColorStateList textColor = ExceptionsKt.getColorStateList(context, attributes, 9);
+        ColorStateList strokeColor = ExceptionsKt.getColorStateList(context, attributes, 7);
+        int strokeWidth = attributes.getDimensionPixelSize(8, 0);
+        ShapeAppearanceModel itemShape = ShapeAppearanceModel.builder(context, attributes.getResourceId(5, 0), attributes.getResourceId(6, 0), new AbsoluteCornerSize(0)).build();
         // The TypedArray is recycled only after its last read, because reading from it after
         // recycle() is not allowed.
         attributes.recycle();
         CueEncoder cueEncoder = new CueEncoder(26);
         // Each inset goes through checkArgumentNonnegative after recycling, since the Rect still
-        // holds the values. The object returned has switchId 26 whatever the attributes held.
+        // holds the values. The object returned has switchId 26 whatever the attributes held, and
+        // carries the values read above once every inset has passed its check.
         Room.checkArgumentNonnegative(rect.left);
         Room.checkArgumentNonnegative(rect.top);
         Room.checkArgumentNonnegative(rect.right);
         Room.checkArgumentNonnegative(rect.bottom);
+        cueEncoder.insets = rect;
+        cueEncoder.backgroundColor = backgroundColor;
+        cueEncoder.textColor = textColor;
+        cueEncoder.strokeColor = strokeColor;
+        cueEncoder.strokeWidth = strokeWidth;
+        cueEncoder.itemShape = itemShape;
         return cueEncoder;
+    }
+
+    /** Returns true only for an instance returned by create, which carries a calendar item style. */
+    public boolean hasCalendarItemStyle() {
+        return insets != null;
+    }
+
+    /**
+     * Returns a copy of the insets read by create, so a caller changing it cannot change the kept
+     * style, or null on an instance from another constructor.
+     */
+    public Rect getInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
+    /** Returns the fill color read by create, or null when absent or on any other instance. */
+    public ColorStateList getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /** Returns the text color read by create, or null when absent or on any other instance. */
+    public ColorStateList getTextColor() {
+        return textColor;
+    }
+
+    /** Returns the stroke color read by create, or null when absent or on any other instance. */
+    public ColorStateList getStrokeColor() {
+        return strokeColor;
+    }
+
+    /** Returns the stroke width in pixels read by create, or 0 when absent or on any other instance. */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /** Returns the item shape built by create, or null on an instance from another constructor. */
+    public ShapeAppearanceModel getItemShape() {
+        return itemShape;
     }
 
     /**
@@ -159,6 +223,41 @@
     public boolean isPrecomputedText(CharSequence text) {
         // Only PrecomputedTextCompat instances count; a plain String returns false.
         return text instanceof PrecomputedTextCompat;
+    }
+
+    /**
+     * Styles a calendar item view with the style kept by create: a background in the item shape,
+     * filled with the fill color and outlined with the stroke, inset by the kept insets, and the
+     * text color applied to the view.
+     */
+    public void styleItem(TextView item) {
+        styleItem(item, null, null);
+    }
+
+    /**
+     * Same as styleItem(TextView), but a non-null backgroundOverride or textColorOverride takes the
+     * place of the kept fill or text color, for items such as a selected day that need other
+     * colors in the same shape. The stroke, shape and insets always come from the kept style.
+     * Throws IllegalStateException on an instance not returned by create, which carries no style.
+     */
+    public void styleItem(TextView item, ColorStateList backgroundOverride, ColorStateList textColorOverride) {
+        if (insets == null) {
+            throw new IllegalStateException("Only a CueEncoder returned by create carries a calendar item style");
+        }
+        ColorStateList fill = backgroundOverride != null ? backgroundOverride : backgroundColor;
+        ColorStateList text = textColorOverride != null ? textColorOverride : textColor;
+        MaterialShapeDrawable background = new MaterialShapeDrawable(itemShape);
+        background.setFillColor(fill);
+        background.setStroke((float) strokeWidth, strokeColor);
+        // A null text color leaves the view's own color in place, since TextView does not accept
+        // a null ColorStateList.
+        if (text != null) {
+            item.setTextColor(text);
+        }
+        // The insets shrink the drawn cell inside the view's bounds without changing its padding,
+        // so the text layout stays as it was.
+        Drawable drawable = new InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom);
+        item.setBackground(drawable);
     }
 
     @Override // androidx.media3.exoplayer.source.SampleStream
